The payment channel dialog loads the wallet balance only once, when its view is created. Someone who leaves the app with the dialog open, tops up elsewhere and returns still sees the old amount. The balance should be refreshed whenever the dialog returns to the foreground.

The wallet check and the `ProfileApi.profileBalance()` request sit at the end of `onViewCreated`, which runs once per view. Sending the app to the background and bringing it back does not recreate the view, so nothing asks for the balance again. `launchWhenStarted` does not help by itself: going by its name and the comment above it, it probably only holds one block back until the lifecycle is started, and does not repeat that block on each start. The amount therefore goes stale just when it matters, while the user decides whether the wallet covers the payment.

`onStart` is the natural place for the request. It follows `onViewCreated` on first opening, so the initial load still happens, and it runs again on every return from the background. `onResume` would also fire after short interruptions that never hide the dialog, which would cost requests for little gain. Polling while the dialog is open would be heavier still. The launch on `viewLifecycleOwner.lifecycle` can stay as it is, because the view exists by the time `onStart` runs.

The list of channels is local to `onViewCreated`, so I keep only the answer to the wallet question in a field, `walletOffered`. It starts as false and is assigned at the end of `onViewCreated`, so a dialog that closes early because of bad arguments never sends a request, even if `onStart` still runs. With channels `["wallet", "card"]`, opening the dialog, leaving and returning gives one request today and two afterwards. With `["card"]` the count is zero in both cases.

If the user leaves before the first request finishes, that request may complete alongside the new one after the return. Both bring a balance from the server, so I accept this small overlap. A failed refresh goes through the same error handling as the first load, so it may report an error again on return. A test should move the fragment from resumed to created and back, then check that there are two balance requests with the wallet offered and none without it.

@@ -32,6 +32,10 @@
         MultiCaseFunction0(this, 27).invoke() as PayChannelAdapter
     }
 
+    // Assigned only after the arguments have been accepted, so it stays false when the dialog
+    // closes at once.
+    private var walletOffered = false
+
     override fun getTheme(): Int {
         return com.velvoto.theme.R.style.theme_dialog
     }
@@ -63,10 +67,17 @@
             dismissAllowingStateLoss()
         }
 
-        // Show the current wallet balance when the wallet channel is offered
-        if (channels.contains("wallet")) {
+        walletOffered = channels.contains("wallet")
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // Show the current wallet balance when the wallet channel is offered. It is requested on
+        // every start, because it may have changed while the dialog was in the background.
+        if (walletOffered) {
             // The block runs only while the view lifecycle is at least started and is cancelled
-            // along with that lifecycle.
+            // along with that lifecycle. The view already exists when onStart is called.
             viewLifecycleOwner.lifecycle.launchWhenStarted {
                 ProfileApi.profileBalance()
                     .flowOn(Dispatchers.IO)
